AlbumLayout.pack quietly accepts the same collection twice in its list. It lays the collection out a second time, with a second heading and a second copy of its figures, and then records the later page, so firstPage no longer gives the first page.

Asking firstPage about a collection that was never packed fails with a bare NullPointerException from unboxing, which says nothing about the cause.

Both cases should be rejected as invalid input with an IllegalArgumentException that names the collection. This matches how pack already treats negative or oversized collections. Valid layouts must not change.

pack walks the collection list once and keeps a LinkedHashMap from collection to the page index where its heading lands. For each collection it calls firstPages.put(collection, pages.size()), then appends a heading entry and the figure entries to the open page. Nothing checks whether a collection has been seen before. The comment beside the put even states the result: a repeated collection keeps its last page.

So a repeat is not a harmless no-op. The collection is packed in full a second time and takes up rows and one of the two slots on a page. The album then shows it twice, and the map entry is overwritten. A method called firstPage then returns the page of the later copy.

Take pack([1, 2, 1], {1: 1, 2: 1}). Collection 1 takes rows 0 and 1 of page 0 and collection 2 takes rows 2 and 3, which brings onPage to 2. When collection 1 comes round again, onPage == 2 closes page 0, and the repeat lands on page 1. The result is two pages, a heading for collection 1 on each, and firstPage(1) returning 1 where the only sensible answer is 0.

The screen works out the spread from firstPage(collection) + 2. A duplicate in its series list could therefore open the album at the wrong spread, and would also show the collection twice. I think this can only come from a caller bug, and the best help for that is to fail loudly at the point of packing.

I could skip a repeat instead of rejecting it. That keeps the first page and draws the collection once. But it hides the caller's mistake. It also makes the output depend on a silent rule, while pack already throws IllegalArgumentException for a negative size and for a collection that needs more than ROWS rows. Rejecting duplicates the same way keeps the input contract in one consistent style. I also need a way to detect the repeat. The firstPages map already holds every collection seen so far, so firstPages.containsKey(collection) at the top of the loop is enough and needs no extra set. The check runs before the size lookup. The throw leaves pack entirely, so no partly built page escapes.

The lookup has its own gap. firstPage returns firstPages.get(collection) straight into an int, so an unknown collection unboxes null and throws NullPointerException. For firstPage(9) on the layout above, the caller gets an NPE with no message. After the change it gets IllegalArgumentException("Collection is not in the album: 9"). This belongs to the same purpose: the map is meant to hold exactly one entry per packed collection, and firstPage should answer only for those. The screen probably asks only about collections from the same series list it packed, so valid calls return the same int as before.

Some edge cases need care. A collection missing from sizes still gets getOrDefault 0. That gives a one-row, heading-only block and is not a duplicate, so it keeps working, and I will say so in the pack javadoc rather than change it. An empty list still gives no pages and an empty map, so every firstPage call on that layout now throws IllegalArgumentException. The order of checks never changes which error invalid input gets: a duplicate with a negative size fails on its first copy with the negative-size error, before the repeat is reached. Valid input goes through exactly the same steps. The row and onPage logic and the entries it produces are untouched. The existing test layout with collections 1 to 4 still gives the same three pages, and its assertions on page 0 and on entry 25 of page 2 still hold.

Some comments become false and need mending. The file's header comment should say that each collection may appear only once and that firstPage answers only for packed collections. The comment about a repeated collection keeping its last page has to say that repeats were rejected above. I will add short javadoc on firstPage and pack that lists the exceptions, because callers now have a new failure to expect. Neither the Entry or Page records nor the stored map change, so nothing downstream of the layout sees a different shape.

A test should pin down the following. pack(List.of(1, 2, 1), Map.of(1, 1, 2, 1)) throws IllegalArgumentException. A duplicate with a negative size, such as pack(List.of(1, 1), Map.of(1, -1)), still throws IllegalArgumentException. firstPage(5) on the four-collection layout throws IllegalArgumentException rather than NullPointerException. On that same layout, firstPage(1), firstPage(2), firstPage(3) and firstPage(4) give 0, 0, 1 and 2, matching the pages they were packed onto.

@@ -2,7 +2,9 @@
  * Packs collections, in the given order, onto pages of 6 rows by 5 columns. Each collection takes
  * a heading row followed by its figures five per row, and a page holds at most two collections.
  * pack walks the list once, closing the open page when it fills, and records the page index where
- * each heading lands. The result keeps immutable copies of the pages and that map.
+ * each heading lands. Every collection may appear only once in the list, so that index is
+ * unambiguous, and firstPage answers only for collections that were packed. The result keeps
+ * immutable copies of the pages and that map.
  */
 package com.talrimex.mineheads.client.screen;
 
@@ -36,8 +38,27 @@
 
     List<Page> pages() { return pages; }
 
-    int firstPage(int collection) { return firstPages.get(collection); }
+    /**
+     * Returns the index of the page holding the collection's heading.
+     *
+     * @throws IllegalArgumentException if the collection was not part of the packed list
+     */
+    int firstPage(int collection) {
+        Integer page = firstPages.get(collection);
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "Collection is not in the album: " + collection);
+        }
+        return page;
+    }
 
+    /**
+     * Lays the collections out in the given order. A collection missing from sizes is treated as
+     * empty and gets a heading row only.
+     *
+     * @throws IllegalArgumentException if a collection is listed more than once, has a negative
+     *     size, or needs more than ROWS rows
+     */
     static AlbumLayout pack(List<Integer> collections,
             Map<Integer, Integer> sizes) {
         List<Page> pages = new ArrayList<>();
@@ -46,6 +67,12 @@
         int row = 0;
         int onPage = 0;
         for (int collection : collections) {
+            // A second copy would be drawn twice and would overwrite its recorded page, so
+            // repeats are rejected before anything is laid out for them.
+            if (firstPages.containsKey(collection)) {
+                throw new IllegalArgumentException(
+                        "Collection listed more than once: " + collection);
+            }
             int size = sizes.getOrDefault(collection, 0);
             if (size < 0) {
                 throw new IllegalArgumentException(
@@ -68,8 +95,8 @@
                 row = 0;
                 onPage = 0;
             }
-            // pages.size() is the index the open page will get once added; a repeated collection
-            // keeps its last page.
+            // pages.size() is the index the open page will get once added; repeats were rejected
+            // above, so each collection is recorded exactly once.
             firstPages.put(collection, pages.size());
             current.add(new Entry(collection, row++, 0, -1));
             for (int index = 0; index < size; index++) {
